The bonus detail screen breaks when a server reply is not what the code expects, and it says nothing about approvals. A load result whose row list is missing or null leaves the grid without a list, and the next refresh crashes. An approval reply that is empty or not a number, or a service call that throws, kills the worker thread and leaves the wait indicator spinning. Approvals never tell the coach whether they succeeded. The screen should treat a missing row list as "no data" and report approval success, refusal or server trouble. It should also show the no-data toast when a month loads with zero rows.

There are two worker threads here, one in getDate and one in Add. Both post result codes to the UI-thread handler. The handler's switch picks what to do with each code, then closes the wait indicator and calls notifyDataSetChanged. The load path is mostly guarded by its try/catch. The approval path has no guard at all, and the handler has no cases for the codes it sends.

In getDate, when the service returns a non-null array, the code posts obj[1] as GETDATA_TRUE with no check. The handler then assigns list = (List<CoachBonusCE>) msg.obj. Suppose the service returns an array whose second element is null. The list field becomes null, the handler calls adapter.notifyDataSetChanged(), and JJmxAdapter.getCount runs list.size() and throws on the UI thread. If the second element is some other type, the cast fails in the handler instead. If the array has only one element, the ArrayIndexOutOfBoundsException is caught and reported as GETDATA_ERROR, "服务器忙，请稍候再试~". That is misleading, because the server answered and simply sent no rows. I will post GETDATA_TRUE only when obj.length > 1 and obj[1] is a List. Every other non-null reply goes down the GETDATA_FALSE path with the "当前月份没有提成数据" toast, which is what that case is for. Because GETDATA_FALSE only clears the current list, the list field can no longer become null.

I considered guarding in the handler instead, checking msg.obj for null under GETDATA_TRUE. But the worker already has a proper "no data" code, and deciding the outcome where the reply is inspected keeps the handler a plain switch on meaning. The worker check is enough and the handler stays simple.

GETDATA_TRUE with an empty list is a related gap. Today it quietly shows an empty grid, while the null-reply path toasts that the month has no data. I will show the same toast when the loaded list is empty, so an empty month looks the same whichever way the server expresses it.

The approval thread in Add is the worse case. It calls UpdateBonusApproval or AddBonusApproval and then evaluates Integer.valueOf(result) > 0. If a service method throws, or returns null, or returns anything that is not a plain integer string, the exception escapes run(). The handler.sendEmptyMessage(GETDATA_CLOSE) after it never runs, so the indicator that ShowWaitOpen started is never closed. On Android an uncaught exception on a plain Thread probably takes the whole process down too. Take a reply of "ok": Integer.valueOf throws NumberFormatException, and neither a result code nor GETDATA_CLOSE is posted. With the new lines, "ok" fails Integer.parseInt and the thread catches the NumberFormatException. The code stays 0, GETAPPROVAL_RESULT_FAIL is posted, then GETDATA_CLOSE, and the indicator closes.

I will split two failure kinds in Add. If the service call itself throws, that is a transport or server problem. The thread posts GETAPPROVAL_FAIL, a constant that already exists and is not sent anywhere, then GETDATA_CLOSE, and returns. If the call returns but the value is null, non-numeric or not positive, the server has refused or failed the approval, and GETAPPROVAL_RESULT_FAIL is posted as it is today for "0". I trim before parsing, so a reply like " 3" now counts as success instead of crashing. The existing rule stays: an ApprovalResult other than 1 or 2 leaves result at "0" and reports failure. A positive number still posts GETAPPROVAL_RESULT, and GETDATA_CLOSE still follows every outcome.

Next, the handler needs to say something for these codes. Right now GETAPPROVAL_RESULT and GETAPPROVAL_RESULT_FAIL match no case, so they only close the indicator and refresh the grid. The coach cannot tell whether the approval went through. I will add three cases: a success toast, a failure toast asking to retry, and for GETAPPROVAL_FAIL the same "服务器忙，请稍候再试~" text that GETDATA_ERROR uses, since it means the same thing. These cases leave the list alone. The shared tail after the switch still closes the indicator and notifies the adapter, as the comment on the message codes says it does for every code.

Comments need small updates. The note in getDate about using only the second element stays, with a sentence saying a reply without a row list counts as no data. The Add doc comment currently says the result must be a numeric string. That becomes false as a requirement, so I will rewrite it to list the three outcomes and the guaranteed GETDATA_CLOSE. The handler's class comment and the message-code comment stay true as they are.

Nothing callers rely on changes. No public names, constants or signatures change, and GETAPPROVAL_FAIL keeps its value. Starting the activity with an empty Intent, as the bonus detail test does, follows the same onCreate path as before. The only user-visible differences are the new approval toasts, the no-data toast for an empty loaded month, and a one-element or null-row reply now reading as "no data" rather than "server busy" or a crash.

A test should pin down each of these. A service reply of {something, null} must leave the grid with zero items and show the no-data toast, without throwing from getCount. An approval reply of "ok" or null must show the failure toast and close the wait indicator. An approval call that throws must show the server-busy toast and also close the indicator. An approval reply of "1" must show the success toast.

@@ -295,8 +295,9 @@
 					CoachBonusService cs = new CoachBonusService();
 					Object[] obj = cs.GetCoachBonusHGL("16", startTime,
 							endTime, "HZ", coachId);
-					if (obj != null) {
-						// Only the second element of the service result is used, as the row list.
+					// Only the second element of the service result is used, as the row list. A
+					// reply without a row list there counts as no data, not as a server error.
+					if (obj != null && obj.length > 1 && obj[1] instanceof List) {
 						handler.obtainMessage(GETDATA_TRUE, obj[1]).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(GETDATA_FALSE);
@@ -311,7 +312,9 @@
 
 	/**
 	 * Runs the approval call off the UI thread, tagged with the selected coach, month and year.
-	 * The result must be a numeric string, and a positive value posts GETAPPROVAL_RESULT.
+	 * A positive numeric result posts GETAPPROVAL_RESULT. A missing or non-numeric result counts as
+	 * a refusal and posts GETAPPROVAL_RESULT_FAIL, and a service exception posts GETAPPROVAL_FAIL.
+	 * GETDATA_CLOSE follows every outcome, so the wait indicator always closes.
 	 */
 	public void Add(final String resume, final int re) {
 		ShowWaitOpen();
@@ -319,17 +322,31 @@
 			@Override
 			public void run() {
 				String result = "0";
-				if (ApprovalResult == 1) {
-					result = appService.UpdateBonusApproval(Bid,
-							currentCoachId, currentMonth, re, resume, "MX",
-							currentYear + "", "");
-				}
-				if (ApprovalResult == 2) {
-					result = appService.AddBonusApproval(currentCoachId,
-							currentMonth, re, resume, "MX", currentYear + "",
-							"");
-				}
-				if (Integer.valueOf(result) > 0) {
+				try {
+					if (ApprovalResult == 1) {
+						result = appService.UpdateBonusApproval(Bid,
+								currentCoachId, currentMonth, re, resume, "MX",
+								currentYear + "", "");
+					}
+					if (ApprovalResult == 2) {
+						result = appService.AddBonusApproval(currentCoachId,
+								currentMonth, re, resume, "MX", currentYear + "",
+								"");
+					}
+				} catch (Exception e) {
+					handler.sendEmptyMessage(GETAPPROVAL_FAIL);
+					handler.sendEmptyMessage(GETDATA_CLOSE);
+					return;
+				}
+				int code = 0;
+				if (result != null) {
+					try {
+						code = Integer.parseInt(result.trim());
+					} catch (NumberFormatException e) {
+						code = 0;
+					}
+				}
+				if (code > 0) {
 					handler.sendEmptyMessage(GETAPPROVAL_RESULT);
 				} else {
 					handler.sendEmptyMessage(GETAPPROVAL_RESULT_FAIL);
@@ -421,6 +438,9 @@
 			// The loaded rows replace the list here, on the UI thread; a failed load empties it.
 			case GETDATA_TRUE:
 				list = (List<CoachBonusCE>) msg.obj;
+				if (list.isEmpty()) {
+					Toast("当前月份没有提成数据");
+				}
 				break;
 			case GETDATA_FALSE:
 				//清空上次的数据
@@ -442,6 +462,15 @@
 				list.clear();
 				adapter.notifyDataSetChanged();
 				break;
+			case GETAPPROVAL_RESULT:
+				Toast("审批提交成功");
+				break;
+			case GETAPPROVAL_RESULT_FAIL:
+				Toast("审批提交失败，请重试~");
+				break;
+			case GETAPPROVAL_FAIL:
+				Toast("服务器忙，请稍候再试~");
+				break;
 			}
 			ShowWaitClose();
 			adapter.notifyDataSetChanged();
